The prize record list can only ever grow: each run asks for the page after the items the caller already holds and appends it. There is no clean way to pull-to-refresh from the first page; the caller has to empty its own list before the request and is left with nothing if that request fails. The caller also cannot tell when the last page has been reached, so it keeps asking the server for pages that come back empty. The task should support reloading from the start and report whether another page is worth requesting.

Today the task has one mode. fetchPrizeList builds a BaseParam whose first value is the list's size when the list is non-null and non-empty, and 0 otherwise, with a limit of 20. deliverResult appends data.second to the same list when the result is "success" and the page is non-null and non-empty. Then it calls listener.onResult(97, prizeList, exception). Because the list is both the offset source and the output, the only way to start over is for the caller to clear the list before starting a new task.

That workaround has a cost. If the caller clears the list and the request then fails, or the server answers with something other than "success", deliverResult skips the append and calls back with the now-empty list. The user loses records they could see a moment ago. A refresh should leave the old contents in place until a good first page has arrived, and only the task knows when that is.

The second gap is the end of the data. The limit is 20, so a successful page with fewer than 20 items has to be the last one. The task never passes that on. After a short page the caller will probably ask again at the new offset, get an empty success, and only then stop, if it stops at all. The callback carries just the code 97, the list and an exception, so a caller cannot infer the end reliably from that alone.

I want to keep every existing call working. The fragment builds the task with (getActivity(), list, listener) and keeps it in a prizeTask field. So the current three-argument constructor stays and means exactly what it means now: load more and append. A new four-argument constructor takes a refresh flag, and the old one delegates to it with false. For the end of the data I add a plain hasMore() accessor rather than a new callback code or a wider TaskCallback signature. The callback contract is shared with other tasks and probably checked against 97 in the fragment. Since the fragment already holds the task in a field, it can ask prizeTask.hasMore() inside its callback. I also add isRefresh() so a shared callback can tell which kind of load just finished.

One alternative the code suggests is to keep the mode choice with the caller: clear the list before refresh and compare sizes afterwards to detect the end. That brings back the data loss on failure, and it makes every caller repeat the page-size arithmetic. Another is to pass the offset in from outside. That breaks the design in which the list itself is the paging cursor, and it does nothing for the end-of-data question. Handling both inside the task keeps the rule in one place.

In fetchPrizeList, refresh mode always sends first = 0. The other branch keeps the existing size-based offset. The literal 20 becomes a PAGE_SIZE constant, because deliverResult now needs the same number to decide whether a page was short. Keeping the request limit and the short-page test in one constant stops them from drifting apart.

In deliverResult, the "success" check is split from the non-empty check. On success in refresh mode, the list is cleared first and then the page is added if it has items. A successful empty first page therefore empties the list, which is correct: the server says there are no records. In load-more mode an empty success appends nothing, as today. In both modes hasMore becomes true only when the page had items and at least PAGE_SIZE of them. A non-success result, a null data, or a null data.first leaves both the list and hasMore alone. So a failed refresh keeps the old records on screen, and a failed load-more does not wrongly claim the end. The call to onResult with 97, prizeList and exception is unchanged, and it still happens even when nothing changed.

Some edge cases. hasMore starts as true, so before any result the caller is not told the list has ended. The whole delivery stays inside the existing listener != null block, so with no listener neither the list nor hasMore is updated; that matches how the append already behaves. A null list still fails inside the try block as it does now: clear() or addAll() throws, the exception is printed, and no callback is made. I don't widen that. The comment at the top of the file describes only the append mode and has to be rewritten. The comment above the offset logic and the one above the callback need the same care.

Examples. Take a list of 40 records with refresh on. The request now goes out with first 0 and limit 20, where the present code would send first 40. If the server returns 20 items, the list is cleared and holds those 20, and hasMore() is true. If it returns "success" with 0 items, the list becomes empty and hasMore() is false. If it returns a failure, the list still holds its 40 and hasMore() keeps its earlier value.

Now load-more on a list of 40, where the server returns 7 items. The present lines give a list of 47 and nothing else, so the caller's next request starts at 47 and gets an empty page. The new lines also give 47, but hasMore() is now false, so the fragment can hide its footer and skip that extra round trip. With a full page of 20, the list becomes 60 and hasMore() is true.

A test should pin down the following. The three-argument constructor still sends first equal to the list size and appends. Refresh sends first 0 whatever the list size. A successful refresh replaces rather than appends, and an empty successful refresh clears the list. A failed refresh leaves the list intact. hasMore() turns false exactly when a successful page has fewer than PAGE_SIZE items, including zero, and is unchanged by failures. Code 97 is still delivered in every path where the listener is present and the list is non-null.

@@ -1,9 +1,11 @@
 /*
- * Loads the next page of the user's prize records and appends it to a list owned by the caller.
- * fetchPrizeList uses the list's current size as the paging offset, with a page size of 20.
- * deliverResult adds a successful page to that same list before calling back with code 97. Because
- * the list is both the offset source and the output, repeated runs with the same list walk forward
- * through the pages.
+ * Loads a page of the user's prize records into a list owned by the caller.
+ * In the default (load-more) mode, fetchPrizeList uses the list's current size as the paging
+ * offset, with a page size of PAGE_SIZE (20), and deliverResult appends a successful page to that
+ * same list, so repeated runs with the same list walk forward through the pages. In refresh mode
+ * the request starts at offset 0 and a successful page replaces the list's contents instead, so a
+ * failed refresh leaves the old records in place. Either way the caller is called back with code
+ * 97, and hasMore() tells whether another page is worth asking for.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
@@ -33,9 +35,24 @@
     private Exception exception;// 异常信息
     private List<PrizeData> prizeList;// 兑换列表
 
+    private static final int PAGE_SIZE = 20;// 每页条数
+
+    private final boolean refresh;// true 时从第一页加载并替换列表
+    private boolean hasMore = true;// 是否可能还有下一页
+
     public PrizeListTask(Context context, List<PrizeData> list, TaskCallback listener) {
+        this(context, list, false, listener);
+    }
+
+    /**
+     * @param refresh true to reload from the first page and replace the list's contents, false to
+     *            append the page that follows the items already in the list
+     */
+    public PrizeListTask(Context context, List<PrizeData> list, boolean refresh,
+            TaskCallback listener) {
         this.listener = listener;
         this.prizeList = list;
+        this.refresh = refresh;
     }
 
     protected Pair<BaseData, List<PrizeData>> fetchPrizeList(Void... params) {
@@ -45,13 +62,14 @@
         BaseParam param;
         try {
             param = new BaseParam();
-            // The offset is the number of items already held: with 40 loaded, the request starts
-            // at 40 and asks for up to 20 more.
-            if (prizeList != null && prizeList.size() > 0)
+            // In refresh mode the request always starts at 0. Otherwise the offset is the number
+            // of items already held: with 40 loaded, the request starts at 40 and asks for up to
+            // PAGE_SIZE more.
+            if (!refresh && prizeList != null && prizeList.size() > 0)
                 param.setFirst(prizeList.size());
             else
                 param.setFirst(0);
-            param.setLimit(20);
+            param.setLimit(PAGE_SIZE);
             return ActionClient.getInstance().getUserPointsAction().prizeList(param);
         } catch (Exception e) {
             exception = e;
@@ -65,15 +83,22 @@
         if (listener != null) {
             try {
                 if (data != null && data.first != null) {
-                    // Only a non-empty page whose result is "success" is appended; otherwise the
-                    // list is returned unchanged.
-                    if ("success".equals(data.first.getResult()) && data.second != null
-                            && data.second.size() > 0) {
-                        prizeList.addAll(data.second);
+                    // Only a result of "success" touches the list; otherwise the list and
+                    // hasMore() stay as they were.
+                    if ("success".equals(data.first.getResult())) {
+                        boolean hasItems = data.second != null && data.second.size() > 0;
+                        // A successful refresh replaces the list, even with an empty page,
+                        // because the server then holds no records at all.
+                        if (refresh)
+                            prizeList.clear();
+                        if (hasItems)
+                            prizeList.addAll(data.second);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = hasItems && data.second.size() >= PAGE_SIZE;
                     }
                 }
-                // Called even when nothing was appended, together with the exception from the
-                // fetch if one occurred.
+                // Called even when nothing was appended or replaced, together with the exception
+                // from the fetch if one occurred.
                 listener.onResult(97, prizeList, exception);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,4 +123,16 @@
         if (debug)
             Log.d(tag, "onPreExecute()");
     }
+
+    /**
+     * @return false once a successful page came back shorter than PAGE_SIZE, so asking for the
+     *         next page is pointless; stays true until a successful result says otherwise
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isRefresh() {
+        return refresh;
+    }
 }
